A grid cell looks almost the same whether it is pressed or selected. One highlight color serves both states, so pressing an already selected cell gives no visible feedback, and the title color and icon cannot differ for a selected cell. Let callers give the pressed state its own highlight color, and the selected state its own title color and icon, and let them drop these settings again when a cell is reused. Cells that use none of this should keep their present highlight and icon. The configured title color must also survive a change of selection, which today can overwrite it.

The cell has two states that matter to a user, pressed and selected, and the present code hardly tells them apart. Both `setPressed` and `setSelected` end in the same decision: if either state is on, `backgroundView` becomes `VISIBLE`, otherwise `INVISIBLE`. The oval inside that ImageView has one color, `gridItemBackgroundColor`, and the comment on `setSelectedBackgroundColor` says outright that this color serves both highlights.

The gap is clearest on a selected cell. Say the highlight color is `0xFFCCCCCC` and the cell is already selected, so the oval is visible. A finger goes down, `setPressed(true)` runs, the condition `pressed || isSelected` is true as it was before, and visibility is set to `VISIBLE` again. Nothing in the highlight changes. The user gets no sign from it that the touch has landed until the selection itself flips.

The title and the icon are limited in a similar way. Selection switches the title between `R.style.bzv_h8_bold` and `R.style.bzv_h8`, but there is only one `gridItemTextColor`. The icon goes straight into `iconView` and is not remembered anywhere. A caller who wants a different icon on a selected cell has to track selection from outside and call `setIcon` at the right moments, which duplicates work that the cell is in the best position to do.

There is also a flaw in how the title color is kept. `updateTextAppearance` calls `setTextAppearance` and stops there. On Android, a text appearance that defines a text color replaces the color set earlier on the TextView. So if either style carries a `textColor`, a title configured as `0xFF333333` loses that color on the first `setSelected` call. I still have to check what the two styles define, but the view should not depend on that. A separate color for selected titles would be unreliable on top of this, so the fix belongs in the same work.

My approach is to keep the base values as they are and add three optional overrides that start as null: a pressed highlight color, a selected title color and a selected icon. Null means that the state falls back to the base value. This gives compatibility almost for free, because a cell that never receives an override resolves to the same highlight color and the same icon as now. I use nullable `Int?` fields for the colors because 0 is a valid color, fully transparent, and cannot serve as a marker for "not set".

An obvious alternative is to put a `StateListDrawable` into the background ImageView and a `ColorStateList` on the title. Both would then rely on the pressed and selected states being passed down to the child views, and a parent does not pass its pressed state to children that are clickable themselves. The present code reads the cell's own `isPressed` and `isSelected`, and I prefer to stay with that explicit style. New XML attributes would be convenient too, but they need entries in the resource files, so I limit this step to setters in the class.

When both states are on, one of them has to win for the highlight. I let pressed win, because feedback on a selected cell is the purpose of the feature. With a base of `0xFFCCCCCC` and a pressed color of `0xFF999999`, pressing a selected cell turns the oval to `0xFF999999`, and releasing it turns the oval back to `0xFFCCCCCC` if the cell is still selected. If the tap deselects the cell, the oval becomes `INVISIBLE` on release, as it does now. For an unselected cell, the press shows `0xFF999999`, and the release hides the oval unless the tap has selected the cell, in which case the oval turns to `0xFFCCCCCC`.

The oval now needs a color update on each state change, not only when a caller sets a color. The present `updateBackgroundDrawable` builds a new `GradientDrawable` on every call, which is wasteful if it happens on every touch. I build the oval once during construction and afterwards only call `setColor` on it, which also makes the drawable redraw itself. For that, `gridItemDrawable` has to be typed as `GradientDrawable?`, and the method that builds it gets the name `createBackgroundDrawable`, since it no longer updates anything.

I keep color and visibility in two separate helpers. The color setters today replace the drawable without touching visibility, and I want that to stay true: setting a color on an idle cell should not decide whether the oval is shown. Only `setPressed` and `setSelected` call the visibility helper, and its rule is unchanged, including `INVISIBLE` rather than `GONE`, so that the space in the layout is kept.

For the icon, `setIcon` has to store the drawable in a field before anything is shown. Otherwise a cell that goes from selected back to unselected has nothing to return to. This also settles the case where a caller sets the base icon while the cell is selected and has a selected icon: the selected icon stays on screen, and the new base icon appears after deselection. Without an override the new icon appears immediately, as today. Passing a null drawable as the selected icon simply removes that override, while a null base icon still clears the image.

The title color follows the same logic. `setTextColor` and `setTextColorRes` store the base color and then ask a helper to apply whichever color fits the state. With a base of `0xFF333333` and a selected color of `0xFF0066CC`, `setSelected(true)` gives a bold title in `0xFF0066CC`, and `setSelected(false)` brings back `0xFF333333`. Since `updateTextAppearance` calls this helper last, a color from the style never wins. The visible consequence is that an app which has so far seen the style's color after a selection will now see the configured one. That is intended.

Cells in a grid are probably recycled in many screens, and an override left over from one item would leak into the next. I therefore add one call, `clearStateAppearance`, that drops all three overrides and refreshes the color of the oval, the title color and the icon at once. It leaves the base colors, the base icon and the selection itself alone. A single call is easier to get right in a bind method than three separate ones, and it means the color setters can keep taking a plain `Int`.

A test should pin down the defaults first: with no overrides, pressing, selecting and releasing show the oval in the base color under the same conditions as now, and the icon never changes. It should then cover a press on a selected cell with a pressed color, and the return to the base color on release. It should also check that the base title color is still in place after selecting and deselecting with a style that defines its own color.

The remaining cases concern order. Setting the base icon or title color while the cell is selected and has overrides must not show immediately, but must show after deselection. Setting an override while its state is already active must show at once, because each setter refreshes its own part of the view. Calling `clearStateAppearance` on a selected cell must return it to the base look while it stays selected.

@@ -2,7 +2,11 @@
  * A grid cell with a circular highlight: a FrameLayout inflates a layout holding a background
  * image, a title and an icon, then styles them from XML attributes. A click toggles selection.
  * While the cell is pressed or selected the oval background image is shown, and selection also
- * switches the title to a bold text style. The view owns its background and padding: setBackground
+ * switches the title to a bold text style. By default both states share one highlight color, and
+ * selection leaves the title color and the icon alone. Callers can give the pressed state its own
+ * highlight color, and the selected state its own title color and icon.
+ *
+ * The view owns its background and padding: setBackground
  * and setPadding accept only its own oval drawable or its dimension paddings and log a warning
  * otherwise. validateAttributes also warns about such XML attributes at construction.
  */
@@ -17,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -40,9 +46,19 @@
     private val titleView: TextView
     private val iconView: ImageView
 
-    private var gridItemDrawable: Drawable? = null
+    // One oval is kept for the lifetime of the view and recolored when a state or a color changes.
+    private var gridItemDrawable: GradientDrawable? = null
+    private var gridItemIcon: Drawable? = null
     private var gridItemTextColor = 0
     private var gridItemBackgroundColor = 0
+
+    /**
+     * Optional overrides for a single state. While an override is null, its state falls back to
+     * the base value above.
+     */
+    private var gridItemPressedBackgroundColor: Int? = null
+    private var gridItemSelectedTextColor: Int? = null
+    private var gridItemSelectedIcon: Drawable? = null
 
     init {
         // The layout must be inflated into this view before the findViewById calls below, which
@@ -101,14 +117,15 @@
         isFocusable = true
 
         // The oval is built only after the background color has been read from XML.
-        updateBackgroundDrawable()
-    }
-
-    /**
-     * Builds a new oval drawable on each call and places it in the background ImageView rather
-     * than as the view's own background, so setBackground is not involved.
-     */
-    private fun updateBackgroundDrawable() {
+        createBackgroundDrawable()
+    }
+
+    /**
+     * Builds the oval drawable once, during construction, and places it in the background
+     * ImageView rather than as the view's own background, so setBackground is not involved.
+     * Later changes only recolor it through updateBackgroundColor.
+     */
+    private fun createBackgroundDrawable() {
         gridItemDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(gridItemBackgroundColor)
@@ -118,13 +135,58 @@
     }
 
     /**
-     * Selected text uses the bold variant of the same style.
+     * A pressed cell uses the pressed override even if it is also selected, so that a touch on a
+     * selected cell can be seen.
+     */
+    private fun updateBackgroundColor() {
+        val pressedColor = gridItemPressedBackgroundColor
+        if (isPressed && pressedColor != null) {
+            gridItemDrawable?.setColor(pressedColor)
+        } else {
+            gridItemDrawable?.setColor(gridItemBackgroundColor)
+        }
+    }
+
+    /**
+     * Either state keeps the background visible. INVISIBLE rather than GONE keeps the
+     * background's space in the layout.
+     */
+    private fun updateBackgroundVisibility() {
+        if (isPressed || isSelected) {
+            backgroundView.visibility = View.VISIBLE
+        } else {
+            backgroundView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Selected text uses the bold variant of the same style. A text appearance can carry its own
+     * text color, so the title color is applied again after each switch.
      */
     private fun updateTextAppearance() {
         if (isSelected) {
             titleView.setTextAppearance(context, R.style.bzv_h8_bold)
         } else {
             titleView.setTextAppearance(context, R.style.bzv_h8)
+        }
+
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val selectedTextColor = gridItemSelectedTextColor
+        if (isSelected && selectedTextColor != null) {
+            titleView.setTextColor(selectedTextColor)
+        } else {
+            titleView.setTextColor(gridItemTextColor)
+        }
+    }
+
+    private fun updateIcon() {
+        if (isSelected) {
+            iconView.setImageDrawable(gridItemSelectedIcon ?: gridItemIcon)
+        } else {
+            iconView.setImageDrawable(gridItemIcon)
         }
     }
 
@@ -175,11 +237,29 @@
      * icon, which defaults to R.drawable.bzv_ic_check.
      */
     fun setIcon(@DrawableRes resId: Int) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, resId))
-    }
-
+        setIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Sets the base icon. While the cell is selected and has a selected icon, the new base icon
+     * appears only after deselection.
+     */
     fun setIcon(resourceDrawable: Drawable?) {
-        iconView.setImageDrawable(resourceDrawable)
+        gridItemIcon = resourceDrawable
+        updateIcon()
+    }
+
+    fun setSelectedIcon(@DrawableRes resId: Int) {
+        setSelectedIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Sets the icon shown while the cell is selected. With null, a selected cell shows the base
+     * icon again.
+     */
+    fun setSelectedIcon(resourceDrawable: Drawable?) {
+        gridItemSelectedIcon = resourceDrawable
+        updateIcon()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -194,13 +274,8 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
 
-        // INVISIBLE rather than GONE keeps the background's space in the layout. setSelected
-        // applies the same rule, so either state keeps the background visible.
-        if (pressed || isSelected) {
-            backgroundView.visibility = View.VISIBLE
-        } else {
-            backgroundView.visibility = View.INVISIBLE
-        }
+        updateBackgroundColor()
+        updateBackgroundVisibility()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -211,28 +286,52 @@
             refreshDrawableState()
         }
 
-        // The text style is refreshed on every call, even when the selection did not change.
+        // The text style, title color and icon are refreshed on every call, even when the
+        // selection did not change.
         updateTextAppearance()
-
-        if (isPressed || isSelected) {
-            backgroundView.visibility = View.VISIBLE
-        } else {
-            backgroundView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Rebuilds the oval with the new color. This one color serves both the pressed and the
-     * selected highlight.
+        updateIcon()
+        updateBackgroundVisibility()
+    }
+
+    /**
+     * Recolors the oval. This color serves the selected highlight, and also the pressed highlight
+     * unless setPressedBackgroundColor has given that state its own color.
      */
     fun setSelectedBackgroundColor(backgroundColor: Int) {
         this.gridItemBackgroundColor = backgroundColor
-        updateBackgroundDrawable()
+        updateBackgroundColor()
     }
 
     fun setSelectedBackgroundColorRes(backgroundColorRes: Int) {
         this.gridItemBackgroundColor = ContextCompat.getColor(context, backgroundColorRes)
-        updateBackgroundDrawable()
+        updateBackgroundColor()
+    }
+
+    /**
+     * Sets the highlight color used while the cell is pressed, whether or not it is selected.
+     */
+    fun setPressedBackgroundColor(@ColorInt backgroundColor: Int) {
+        gridItemPressedBackgroundColor = backgroundColor
+        updateBackgroundColor()
+    }
+
+    fun setPressedBackgroundColorRes(@ColorRes backgroundColorRes: Int) {
+        setPressedBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    /**
+     * Drops the pressed highlight color, the selected title color and the selected icon, for
+     * example before a recycled cell is bound to another item. The base colors, the base icon and
+     * the selection stay as they are.
+     */
+    fun clearStateAppearance() {
+        gridItemPressedBackgroundColor = null
+        gridItemSelectedTextColor = null
+        gridItemSelectedIcon = null
+
+        updateBackgroundColor()
+        updateTextColor()
+        updateIcon()
     }
 
 
@@ -246,14 +345,27 @@
 
     fun setTextColor(textColor: Int) {
         gridItemTextColor = textColor
-        titleView.setTextColor(gridItemTextColor)
+        updateTextColor()
     }
 
     fun setTextColorRes(textColorRes: Int) {
         // Resolves the resource through ContextCompat and, like setTextColor, stores the color
-        // before applying it to the title.
+        // before refreshing the title.
         gridItemTextColor = ContextCompat.getColor(context, textColorRes)
-        titleView.setTextColor(gridItemTextColor)
+        updateTextColor()
+    }
+
+    /**
+     * Sets the title color used while the cell is selected. The color from setTextColor returns
+     * after deselection.
+     */
+    fun setSelectedTextColor(@ColorInt textColor: Int) {
+        gridItemSelectedTextColor = textColor
+        updateTextColor()
+    }
+
+    fun setSelectedTextColorRes(@ColorRes textColorRes: Int) {
+        setSelectedTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     companion object {
